The log of the single-article detail screen is hard to diagnose from. A failed favorite check is reported as "saveArticle", so it cannot be told apart from a failed update, and both keep only the exception message at debug level. An article that is not found leaves no trace, a failing load is not tied to its article id, and a missing id does not say what the handle held.

Make each of these cases identifiable in the log, with the right operation, the article id and a fitting level. What is posted and thrown must stay as it is.

The most misleading line is in `isArticleFavorite`. Its catch block logs "saveArticle : " followed by the message, which is exactly what the catch block in `saveArticle` logs. The detail fragment calls both functions on the same view model, so a reader of the log who sees that line cannot know whether the check or the update broke. It looks like a label copied from one function to the other and never adapted.

The second weakness is how little these lines keep. Both catch blocks use `Log.d` and print only `e.message`. The exception class and the stack trace are lost, and an exception without a message is logged as "saveArticle : null". At debug level, a real failure also looks like routine output.

The load in `init` has a different gap. It logs the id when it starts and then says nothing more. `article` is a `MutableLiveData<Article?>`, so a null result is posted without comment, and afterwards the log looks the same whether the article was found or not. If `getArticleFromId` throws, nothing in this block ties the exception to the id being loaded. The required id has a similar problem: when it is absent, the constructor throws "articleId must be set in handle", which does not show whether the handle was empty or the caller used another key.

Take a favorite check that fails with an `IOException` whose message is "timeout", on a screen opened with the id "42". The present code writes the debug line "saveArticle : timeout". The new code writes the error line "isArticleFavorite : failed for 42 : java.io.IOException: timeout", followed by the stack trace. For a load of "42" that returns null, the present code leaves only "init : 42". The new code adds the warning "init : no article found for 42, posting null" and still posts null.

I put the exception handling in one private function, `logException`, which takes the name of the operation and the exception. The alternative is to correct the string in `isArticleFavorite` and extend each catch block separately, but the wrong label shows how easily such copies drift apart. With one function, each call site supplies only its own name. The tag becomes a constant for the same reason, since every log call would otherwise repeat `DetailSoloViewModel::class.simpleName`. The constant has the same text as the class name, so existing log filters on that name keep working.

Cancellation needs separate treatment. These coroutines run in `viewModelScope`, so leaving the screen during a call can raise a `CancellationException`, and the present `catch (e: Exception)` takes that as well. Once failures are logged as errors, every early exit from the screen could look like a fault. `logException` therefore writes cancellations at debug level with only their message, and everything else at error level with the trace. A timeout raised by the coroutine library is also a `CancellationException`, so it lands on the debug line too, but its message is still there to identify it. I also keep the exception itself in the error text, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause on a screen like this.

For the load, I add a try block that logs and then rethrows in every case. Swallowing the exception there would be a change of behavior, because a failing load currently leaves the coroutine with that exception, and the request is about diagnosis only. The two favorite functions keep their single catch block and do not rethrow from it. They also keep `async` followed by `await`. An `async` inside `launch` cancels its parent when it fails, so catching around `await` probably does not contain the failure completely. That deserves its own decision, and I do not want to settle it under the heading of logging.

Successful favorite calls should leave a line too, because both post to the same `favoritesUpdated` and an observer receives a Boolean without its origin. I log the operation and the value just before each `postValue`. Two posts in quick succession can be merged so that only the last one is delivered, so the log may list a value that no observer receives, which is useful to know when the order of calls is in doubt. The id in these lines is the one the screen was opened with, not one read from the `article` argument. The two are probably the same, since the fragment most likely passes the article it is displaying.

For the missing id, I log the key names in the handle before throwing the same `RuntimeException` with the same text. A caller that stored the id under "id" would then see "init : no value for data_id, keys in handle : [id]". If "data_id" itself appears in that list, the key was present but its value was null. I log only the names, because the values are not needed to find the mistake. The class comment also has to follow, since it says that errors from the two favorite calls are only logged and does not mention a failing load.

A test should make `isFavorite` throw and check that the logged text starts with "isArticleFavorite" and is at error level, then do the same for `updateFavoriteArticle` and "saveArticle". It should also check that a null article gives a warning and is still posted, that a failing load still leaves its coroutine with the same exception, and that a cancelled call produces no error line. Finally, a handle without the id should still give the same exception type and message.

@@ -2,8 +2,9 @@
  * Backs the single-article detail screen: creating it reads the article id from the saved state
  * and loads that article on the IO dispatcher into article. The favorite check and the favorite
  * update both go through the use case and post their Boolean result to the one shared
- * favoritesUpdated, so an observer sees whichever call finished last. Errors from those two calls
- * are only logged.
+ * favoritesUpdated, so an observer sees whichever call finished last, while the log names the call
+ * behind each value. Errors from those two calls are logged with their stack trace; a failed load
+ * is logged and rethrown.
  */
 package com.torvitec.actu.ui.detail.solo
 
@@ -17,6 +18,7 @@
 import com.torvitec.actu.ui.base.viewmodel.savedState.AssistedSavedStateViewModelFactory
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -38,6 +40,10 @@
         override fun create(handle: SavedStateHandle): DetailSoloViewModel
     }
 
+    companion object {
+        private const val TAG = "DetailSoloViewModel"
+    }
+
     object Keys {
         const val ARG_ID = "data_id"
     }
@@ -49,16 +55,32 @@
      * declared above init because init reads it.
      */
     private val articleId: String = handle.get<String>(Keys.ARG_ID)
-        ?: throw RuntimeException("articleId must be set in handle")
+        ?: run {
+            // The key names show whether the caller stored the id under another key.
+            Log.e(TAG, "init : no value for ${Keys.ARG_ID}, keys in handle : ${handle.keys()}")
+            throw RuntimeException("articleId must be set in handle")
+        }
 
     /**
      * Loads the Article matching articleId and posts it to [article]
      */
     init {
-        Log.d(DetailSoloViewModel::class.simpleName, "init : $articleId")
+        Log.d(TAG, "init : $articleId")
         // Runs off the main thread, hence postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            article.postValue(useCase.getArticleFromId(context, articleId))
+            try {
+                val loaded: Article? = useCase.getArticleFromId(context, articleId)
+                if (loaded == null) {
+                    Log.w(TAG, "init : no article found for $articleId, posting null")
+                } else {
+                    Log.d(TAG, "init : article $articleId loaded")
+                }
+                article.postValue(loaded)
+            } catch (e: Exception) {
+                logException("init", e)
+                // Rethrown so that logging does not hide a failed load.
+                throw e
+            }
         }
     }
 
@@ -70,9 +92,10 @@
             try {
                 val favoritesUpdate: Boolean? =
                     async { useCase.isFavorite(article) }.await()
+                Log.d(TAG, "isArticleFavorite : posting $favoritesUpdate for $articleId")
                 favoritesUpdated.postValue(favoritesUpdate)
             } catch (e: Exception) {
-                Log.d(DetailSoloViewModel::class.simpleName, "saveArticle : ${e.message}")
+                logException("isArticleFavorite", e)
             }
         }
     }
@@ -85,11 +108,25 @@
             try {
                 val favoritesUpdate: Boolean? =
                     async { useCase.updateFavoriteArticle(article) }.await()
+                Log.d(TAG, "saveArticle : posting $favoritesUpdate for $articleId")
                 // A null result from the use case is posted as is.
                 favoritesUpdated.postValue(favoritesUpdate)
             } catch (e: Exception) {
-                Log.d(DetailSoloViewModel::class.simpleName, "saveArticle : ${e.message}")
+                logException("saveArticle", e)
             }
         }
     }
+
+    /**
+     * Logs why [operation] did not complete. Cancellation is expected when the screen is left, so
+     * it stays at debug level. The exception is part of the error text as well, because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private fun logException(operation: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$operation : cancelled for $articleId : ${e.message}")
+        } else {
+            Log.e(TAG, "$operation : failed for $articleId : $e", e)
+        }
+    }
 }
